The video detail screen has two pages, the description and the discussion, and the discussion tab always reads just "讨论". You cannot tell from the tab strip whether a video has any replies. The reply count already exists on the screen, loaded from the server and bumped locally after a reply is posted, but the tab title ignores it. The discussion tab should show the current reply count, for example "讨论(5)", and keep it current as the count changes. With no replies it should read "讨论" as it does today. The description tab stays unchanged.

The view model builds `tabs` once in its constructor with two fixed strings, "简介" and "讨论", in pager order. Nothing touches that list afterwards. `replyCount` is an `ObservableInt` that `load` sets from `data.getReplyCount()`. The comment on `load` says the activity may also raise it locally after a reply is posted, and the activity binding uses it to toggle two views between GONE and VISIBLE. The binding reads `viewModel.tabs` for the tab titles. So the count lives in an observable field, but the title that would show it best is frozen at construction.

The cause is that the two pieces of state are independent. `tabs` is an `ObservableArrayList`, so replacing one element notifies the binding, and `replyCount` is observable too. I can tie them together inside the view model. That way neither the activity, the fragments nor the layouts need to change.

Where should the title be updated? The obvious spot is `load`, right after `replyCount.set(...)`. That misses the local increments the activity makes after posting a reply, and those are exactly when a live count matters. So I register an `Observable.OnPropertyChangedCallback` on `replyCount` in the constructor. Every change to the value, from `load` or from the activity, then goes through one private method that rebuilds the discussion title. `ObservableInt.set` only notifies when the value actually changes. If a reload returns the same count, nothing fires, and the title is already correct. The callback lives as long as the view model and only refers to the view model's own fields, so nothing outlives it.

The rebuild method reads `replyCount.get()`. It produces the bare title when the count is zero or less, and the title followed by the count in parentheses otherwise. It writes that into position 1 only when the text differs, so the tab layout gets no redundant change notifications. I name the position and the base title as private constants. That keeps the pager order in one place instead of scattering a literal 1 and a repeated string. The constructor still adds "简介" first and the discussion title second, so positions and the initial contents stay as they are. The comment there says the titles are fixed, which is no longer true, so I reword it. I also extend the comment in `load` to note that setting `replyCount` now refreshes the tab title as well.

Some examples. Before the first load, `replyCount` is 0 and `tabs` is ["简介", "讨论"] under both the present and the new code. Suppose the server returns a video with a reply count of 5. Today `tabs` stays ["简介", "讨论"]. With the new code it becomes ["简介", "讨论(5)"]. If the activity then bumps the count to 6 after a reply, the title follows to "讨论(6)". A later `load` that reports 6 from the server triggers nothing and leaves it as is. A video with zero replies keeps the plain "讨论", which matches the binding hiding its reply-count views at zero.

One thing still has to be checked. The tab layout probably binds to `tabs` through a list-change listener, so it should relabel the tab in place rather than only reading the list once. Since `tabs` was declared as an `ObservableList`, that seems to be the intent. The callback runs on whatever thread sets `replyCount`. `load` sets it from the observer's success path, which is probably delivered on the main thread like the other binding updates in this class.

I only need the `androidx.databinding.Observable` import, from the same library the file already uses. `list` and the paging behaviour from `RefreshViewModel` stay untouched. The public fields keep their names and types, so `VideoDetailActivityBindingImpl`, both fragments and the factory compile as before.

A test should pin down a few things. A fresh view model has ["简介", "讨论"]. Setting `replyCount` to 3 makes position 1 read "讨论(3)". Setting it back to 0 restores "讨论". Setting the same value twice causes a single change notification on `tabs`. Position 0 never changes.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.video.detail;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,13 +34,25 @@
 
     public String code;
 
+    private static final int DISCUSSION_TAB = 1;
+    private static final String DISCUSSION_TITLE = "讨论";
+
     public VideoDetailMainActivityViewModel(String code) {
         this.code = code;
 
-        // Fixed titles for the two pages, the description first and the discussion second,
-        // matching the pager's position order.
+        // Titles for the two pages, the description first and the discussion second, matching
+        // the pager's position order. The discussion title later carries the reply count.
         tabs.add("简介");
-        tabs.add("讨论");
+        tabs.add(DISCUSSION_TITLE);
+
+        // Keeps the discussion title in step with replyCount, whether it is set from the server
+        // in load or raised locally after a reply is posted.
+        replyCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDiscussionTitle();
+            }
+        });
     }
 
     public void load() {
@@ -47,7 +60,7 @@
             @Override
             protected void onSuccess(DataResponse<VideoVo> response) {
                 // Also updates replyCount from the server value, overwriting any local increments
-                // made after a reply was posted.
+                // made after a reply was posted; the discussion tab title follows the new value.
                 VideoVo data = response.getData();
                 videoVo.set(data);
                 replyCount.set(data.getReplyCount());
@@ -63,6 +76,18 @@
         });
     }
 
+    /**
+     * Shows the reply count next to the discussion title, or the bare title while there are no
+     * replies, and only touches the tab list when the text actually changes.
+     */
+    private void updateDiscussionTitle() {
+        int count = replyCount.get();
+        String title = count > 0 ? DISCUSSION_TITLE + "(" + count + ")" : DISCUSSION_TITLE;
+        if (!title.equals(tabs.get(DISCUSSION_TAB))) {
+            tabs.set(DISCUSSION_TAB, title);
+        }
+    }
+
     @Override
     protected void list(int page, int limit, SimpleObserver<ListAndCountResponse<VideoDetailReplyVo>> observer) {
         // Forwards the paging request to the reply service for this video's code; the observer
